A row with a progress value shows only a thin bar along the box. There is no way to read how far along it is as a number, which is hard to judge at small sizes and gives nothing textual to read aloud. Rows should be able to show the progress as a whole percentage after the upper-cased caption, for example "SYNCING · 42%". This should be opt-in, so existing rows look exactly as they do now. The percentage should use the same 0..1 clamping as the bar, so the two never disagree.

Today the row gets its progress only from the `progress` field. When it is non-null, a bar is drawn inside the outer box from `boxScope`, and its fraction is clamped to 0..1 by `b2.o_2.y(progressValue, 0.0F, 1.0F)`. The text column holds two pieces of text: the title, and a caption made from `contentDescription.toUpperCase(Locale.ROOT)`. Nothing in the text reflects progress. A row at 0.42 and a row at 0.47 look almost the same, because the only difference is a few pixels of a bar 2 units tall.

The caption is the natural place for the number. It already sits under the title in the secondary text style, and its content is built from a string in this method. Adding a suffix there keeps the layout unchanged: no new node, no new `Y()`/`p(true)` pairing and no change to the group opened by `U(761669802)`. A separate text node next to the bar would need a new layout group inside the box, and it would have to be placed relative to a bar aligned with `X.b_2.g`. That is far more composer bookkeeping for the same information.

The behaviour has to be opt-in. The program builds this row with the six-value constructor `new FocusableRow(shownProgress, checked, title, status, content, description)`, and that call must keep compiling and keep drawing exactly what it draws now. So I add a boolean field `showProgressPercent` and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to it with `false`. The field stays public and final like the other six, and none of the existing names change.

For the percentage I want the same range as the bar. I write a small static helper, `percentLabel`, that clamps with `Math.min(Math.max(progress, 0.0F), 1.0F)`, multiplies by 100 and rounds with `Math.round`, then appends "%". I use the standard library rather than calling `b2.o_2.y` a second time. The helper then does not depend on what that call returns for a boxed `Float`, and the arithmetic can be unit tested without a composer. The bounds are the same 0 and 1 the bar uses, so a value outside the range gives the same end of the scale in both.

The separator between caption and percentage is a constant, `PERCENT_SEPARATOR`, set to a space, a middle dot and a space. The caption is upper-cased first and the suffix is appended afterwards. The suffix holds only spaces, a middle dot, digits and "%", so the order makes no visible difference. Appending after `toUpperCase` still makes it clear that the locale handling applies only to the description.

Some worked values. With `contentDescription` "Syncing", progress 0.42f and the option on, the caption is "SYNCING · 42%". The bar is unchanged at a fraction of 0.42. With the same values and the option off, which is what the six-value constructor gives, the caption stays "SYNCING", as it is today. With progress 1.3f and the option on, the bar is clamped to 1 and the caption reads "SYNCING · 100%". A progress of -0.2f gives "0%".

When progress is null, the condition `showProgressPercent && this.progress != null` is false, so no suffix is added, in the same way that the null check later skips the bar. The percentage therefore appears exactly when a bar can appear. NaN needs a thought. `Math.max(NaN, 0)` is NaN, `Math.min` keeps it, and `Math.round(NaN)` is 0, so the caption says "0%" and nothing throws. What the bar shows for NaN depends on `b2.o_2.y` and still has to be checked, but the text side is well defined. I note that in the helper's comment.

The existing warning that a null `contentDescription` throws `NullPointerException` at the upper-casing still holds. The new code runs after that line and does not change it, so I leave that comment alone. Adding a guard there would be a separate change and is not what this task asks for.

The caption text node is probably limited to a single line by its arguments, so a long description plus the suffix may be cut at the end. I keep the suffix short for that reason. A middle dot with spaces is compact and reads clearly after upper-case text. I do not touch the font size or letter spacing arguments of that call.

Comments need updating where they become incomplete. The class header says the row's "six values are fixed in the constructor", which is no longer true, and it describes the caption only as upper-cased. I rewrite it to say seven values and to mention the optional percentage. The comment on the bar says it is clamped to 0..1, and I extend it to say the caption percentage uses the same range. The new constructor pair gets short doc comments so the difference between them is obvious.

Nothing else in `j` changes. The composer calls, the order in which box, row and column open and close, the call to `textStyle.e(rowScope, composer, 6)` after the column closes, and the return of `R1.n_2.a` are the same. Only the value of the local `label` passed to the second `I.N_2.b` call differs, and only when the new flag is set and progress is present. The skip path, which calls only `composer.O()`, is also untouched.

A test should pin `percentLabel` at its edges: 0.42f gives "42%", 0f gives "0%", 1f gives "100%", 1.3f gives "100%", -0.2f gives "0%" and NaN gives "0%". It should also check that the six-value constructor leaves `showProgressPercent` false, and that the seven-value constructor stores all seven values in the right fields. A compose-level test could assert that the caption text is "SYNCING · 42%" with the flag on and "SYNCING" with it off, and that no suffix appears when progress is null.

@@ -1,16 +1,20 @@
 /*
- * Draws one list row whose six values are fixed in the constructor and read each time j runs, with
+ * Draws one list row whose seven values are fixed in the constructor and read each time j runs, with
  * the composer as p3 and the changed flags as p4; p1 and p2 are not read. The output nests a
  * full-width framed box, a row inside it, and a text column inside the row. The row holds a check
  * mark from expanded, a cover from imageUrl, the column with the title and an upper-cased caption,
- * and then whatever textStyle.e adds. An optional bar from progress is added to the box after the
- * row closes, and j always returns R1.n_2.a.
+ * and then whatever textStyle.e adds. When showProgressPercent is set and progress is not null, the
+ * caption ends with the progress as a whole percentage, clamped to 0..1 like the bar. An optional
+ * bar from progress is added to the box after the row closes, and j always returns R1.n_2.a.
  */
 package app.ui2;
 
 import java.util.Locale;
 
 public final class FocusableRow implements d2.g_2 {
+
+    /** Placed between the upper-cased caption and the progress percentage. */
+    private static final String PERCENT_SEPARATOR = " \u00b7 ";
 
     public final String title;
     public final Float progress;
@@ -22,6 +26,11 @@
      */
     public final Boolean expanded;
     public final String contentDescription;
+    /**
+     * When true and progress is not null, the caption is followed by the progress as a whole
+     * percentage, for example "SYNCING · 42%". False keeps the caption as the description alone.
+     */
+    public final boolean showProgressPercent;
 
     @Override
     public final Object j(Object p1, Object p2, Object p3, Object p4) {
@@ -114,6 +123,11 @@
             // locale, for example, does not turn i into a dotted capital. A null
             // contentDescription throws NullPointerException here.
             String label = this.contentDescription.toUpperCase(locale);
+            // The percentage is appended after upper-casing and only when a bar can also be drawn,
+            // so a null progress leaves the caption as it was.
+            if (showProgressPercent && this.progress != null) {
+                label = label + PERCENT_SEPARATOR + percentLabel(this.progress);
+            }
             I.N_2.b(label, null, CrashReportKt.secondaryText(composer), g2.a_2.z(8.5), null, null, null, g2.a_2.A(1), null, null, 0L, 2, false, 1, 0, null, null, composer, 12585984, 3120, 120690);
             composer.p(true);
             Integer integer = 6;
@@ -124,7 +138,8 @@
             // This U call is matched by the p(false) after the bar, so any content added to this
             // optional part must stay between the two.
             composer.U(761669802);
-            // Optional progress bar, clamped to 0..1
+            // Optional progress bar, clamped to 0..1, the same range percentLabel uses for the
+            // caption percentage.
             Float progressValue = this.progress;
             // A null progress draws nothing. The bar is built from boxScope, so it belongs to the
             // outer box, beside the row, and not inside the row.
@@ -137,7 +152,17 @@
         return R1.n_2.a;
     }
 
+    /**
+     * Builds a row whose caption shows no percentage, as rows always did.
+     */
     public FocusableRow(Float progress, Boolean expanded, String title, String imageUrl, T.b_2 style, String contentDescription) {
+        this(progress, expanded, title, imageUrl, style, contentDescription, false);
+    }
+
+    /**
+     * Builds a row and chooses whether the caption ends with the progress percentage.
+     */
+    public FocusableRow(Float progress, Boolean expanded, String title, String imageUrl, T.b_2 style, String contentDescription, boolean showProgressPercent) {
         super();
         this.progress = progress;
         this.expanded = expanded;
@@ -145,5 +170,16 @@
         this.imageUrl = imageUrl;
         this.textStyle = style;
         this.contentDescription = contentDescription;
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Formats progress as a whole percentage after clamping it to 0..1, the same range the bar
+     * uses, so 1.3 gives "100%" and -0.2 gives "0%". A NaN progress gives "0%" because
+     * Math.round(NaN) is 0.
+     */
+    static String percentLabel(Float progress) {
+        float clamped = Math.min(Math.max(progress, 0.0F), 1.0F);
+        return Math.round(clamped * 100.0F) + "%";
     }
 }
